The search pager's tab list is harder to follow than it should be. The array of tab keys is filled in as a side effect, by an assignment repeated in every product branch, and nothing stops it being reassigned later. Two booking products also spell out the same seven-key list separately, so a change to one can easily miss the other. Please simplify this so that the tab keys are fixed once at construction and the shared booking list exists in one place. Every product must keep exactly the tabs, order and titles it has today.

The tab keys are the one piece of state this adapter declares, yet the way they are set is indirect. The constructor calls initTabKeys, which returns nothing and writes the field from whichever branch matches. There are twelve branches, counting the requested-app case and the fallback, and each has its own assignment to tabKeys. The field is neither final nor initialised where it is declared, so its comment has to promise in words that only initTabKeys sets it.

That promise is something the compiler can hold for me. If the method computes and returns an array instead of storing one, the constructor makes a single assignment and the field can be final. The decision about which tabs to show then becomes a function of searchApp and the Product checks, with no hidden write to the instance. It can also be static, which makes it plain that it reads no adapter state while the object is still being built.

The second problem is real duplication. The branches for isAssetBookingProduct and isRoomBookingProduct contain the same array, key for key: ALL, EFOLDER, ANNOUNCE, CONTACT, CAL, QUESTIONARY, ASSET. Nothing in the code says they are meant to match, and the isForumMailProduct branch sits between them, so the match is easy to overlook. Giving the list a name and using it in both branches states the relationship and leaves one place to maintain.

The tempting shortcut is to join the two booking checks with an or and drop one branch. I decide against it because the order of the checks carries meaning. Today, if isForumMailProduct and isRoomBookingProduct were both true, the forum list would win, since it is tested earlier. Joining the room check to the first branch would reverse that. The checks are probably mutually exclusive, but that lives in Product, and a simplification here should not rest on it. Keeping both branches in position and sharing only the list avoids the question.

I also consider composing the lists from a common prefix, since many of them start with ALL, EFOLDER, ANNOUNCE. That does not hold for the basic product, which goes from ALL straight to ANNOUNCE, nor for the AI list, which opens with AI. The helper needed to join the pieces would hide the display order that each literal shows at a glance. Only the exact duplicate is worth naming; the rest read best as full lists.

The title lookup has a smaller version of the same awkwardness. getTabName takes a position only to index the field straight away, although the mapping it performs is from key to label. Passing the key lets it be static as well, and getPageTitle becomes the place that turns a position into a key. A position outside the array still fails on the same kind of index access, just one call earlier, so nothing changes for the pager. The comment above the switch already describes mapping a key, so it becomes more accurate without rewording.

Two inputs show that the results hold. With searchApp equal to "MAIL", the present method assigns a one-element array holding "MAIL"; the new one returns that same array and the constructor stores it, so the title at position 0 is still looked up for "MAIL". With searchApp null and only isRoomBookingProduct true, the present code falls past the asset and forum checks and builds seven keys ending in ASSET. The new code makes the same checks in the same order and returns the shared list with the same seven keys, so position 6 is still ASSET.

Sharing an array does bring one consideration: two adapters for booking products would now point at the same object instead of each holding a fresh one. Java arrays are mutable even behind a final reference, so this is safe only while the class neither writes to an element nor hands the array out. The lookups work on single keys, and I record the condition in a comment on the constant so that a later change does not break it unknowingly. A defensive copy per adapter would add work without protecting against anything that happens now.

Callers need no adjustment. SearchActivity builds the adapter from a fragment manager and the result of getFuncId, and compares getTabKey for the current item with "AI". The constructor signature is untouched, and the AI list keeps that key at position 0. Both methods whose signatures change are private, so nothing outside can depend on them. The field's comment names initTabKeys as the setter, so it has to be reworded to match the new arrangement.

A test should pin the complete key sequence for each product check, not just the number of tabs, because order is what a careless rearrangement would damage. It should include the fallback and a non-null searchApp, which must win over any product. A case where the forum and room checks are both true would guard the precedence I am keeping, and comparing a few page titles against their keys would cover the changed lookup.

@@ -18,14 +18,21 @@
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Tab keys in display order, set only by initTabKeys. Every branch there gives at least one
-     * key.
+     * Tab list shared by the asset and room booking products. Adapters share this one array, so it
+     * must never be written to or handed out.
      */
-    private String[] tabKeys;
+    private static final String[] BOOKING_TAB_KEYS =
+            {"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "CAL", "QUESTIONARY", "ASSET"};
 
-    private String getTabName(int position) {
+    /**
+     * Tab keys in display order, fixed at construction by resolveTabKeys. Every branch there gives
+     * at least one key.
+     */
+    private final String[] tabKeys;
+
+    private static String getTabName(String tabKey) {
         // Maps a key to its tab label. Any key not listed, such as "ALL", gets the default label.
-        switch (tabKeys[position]) {
+        switch (tabKey) {
             case "ANNOUNCE":
                 return "公告";
             case "EFOLDER":
@@ -55,35 +62,38 @@
         }
     }
 
-    private void initTabKeys(String searchApp) {
+    /**
+     * Picks the tab keys for a new adapter. The checks run in order and the first match wins.
+     */
+    private static String[] resolveTabKeys(String searchApp) {
         // A non-null searchApp reduces the pager to that one key. For example "MAIL" gives tabKeys
         // {"MAIL"} and a count of 1.
         if (searchApp != null) {
-            tabKeys = new String[]{searchApp};
+            return new String[]{searchApp};
         } else if (Product.isAssetBookingProduct()) {
-            tabKeys = new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "CAL", "QUESTIONARY", "ASSET"};
+            return BOOKING_TAB_KEYS;
         } else if (Product.isForumMailProduct()) {
-            tabKeys = new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "CAL", "TASK", "FORUM", "MAIL"};
+            return new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "CAL", "TASK", "FORUM", "MAIL"};
         } else if (Product.isRoomBookingProduct()) {
-            tabKeys = new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "CAL", "QUESTIONARY", "ASSET"};
+            return BOOKING_TAB_KEYS;
         } else if (Product.isTaskMailProduct()) {
-            tabKeys = new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "CAL", "TASK", "MAIL"};
+            return new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "CAL", "TASK", "MAIL"};
         } else if (Product.isCouncilMeetingProduct()) {
-            tabKeys = new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "CAL", "EFOLDER_MEETING"};
+            return new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "CAL", "EFOLDER_MEETING"};
         } else if (Product.isAiSearchProduct()) {
             // Only this list contains "AI", and it puts that key at position 0.
-            tabKeys = new String[]{"AI", "ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "QUESTIONARY", "TRAINING", "TASK", "FORUM", "MAIL"};
+            return new String[]{"AI", "ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "QUESTIONARY", "TRAINING", "TASK", "FORUM", "MAIL"};
         } else if (Product.isQuestionaryProduct()) {
-            tabKeys = new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "QUESTIONARY"};
+            return new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "QUESTIONARY"};
         } else if (Product.isSurveyForumProduct()) {
-            tabKeys = new String[]{"ALL", "EFOLDER", "ANNOUNCE", "QUESTIONARY", "TASK", "FORUM", "MAIL", "CAL"};
+            return new String[]{"ALL", "EFOLDER", "ANNOUNCE", "QUESTIONARY", "TASK", "FORUM", "MAIL", "CAL"};
         } else if (Product.isBasicProduct()) {
-            tabKeys = new String[]{"ALL", "ANNOUNCE", "TASK", "CAL"};
+            return new String[]{"ALL", "ANNOUNCE", "TASK", "CAL"};
         } else if (Product.isSurveyForumContactProduct()) {
-            tabKeys = new String[]{"ALL", "EFOLDER", "ANNOUNCE", "QUESTIONARY", "TASK", "FORUM", "MAIL", "CONTACT", "CAL"};
+            return new String[]{"ALL", "EFOLDER", "ANNOUNCE", "QUESTIONARY", "TASK", "FORUM", "MAIL", "CONTACT", "CAL"};
         } else {
             // Fallback list when no Product check matches.
-            tabKeys = new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "CAL", "QUESTIONARY", "TRAINING", "TASK", "ASSET", "FORUM", "MAIL"};
+            return new String[]{"ALL", "EFOLDER", "ANNOUNCE", "CONTACT", "CAL", "QUESTIONARY", "TRAINING", "TASK", "ASSET", "FORUM", "MAIL"};
         }
     }
 
@@ -95,7 +105,7 @@
         // With this behaviour only the visible tab's fragment is resumed, and the others stay at
         // most started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        initTabKeys(searchApp);
+        tabKeys = resolveTabKeys(searchApp);
     }
 
     @Override
@@ -118,6 +128,6 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is derived from the key at this position.
-        return getTabName(position);
+        return getTabName(tabKeys[position]);
     }
 }
